The three shell gradients of the reactor drawing (SVGID_1_, SVGID_2_ and SVGID_3_) are hard-wired to one identical set of stops, written out three times. There is no way to give one reactor a different shell look, for example to tell units apart on a screen, without subclassing or editing the class. Any change to the default must also be repeated in three places. I want a supported way to set the shared shell stops per instance, with the default kept as today. Copies must keep the choice, and obviously malformed stop lists should be rejected.

Today `fillGradients` first calls the superclass and then registers five named gradients and two fills. SVGID_1_, SVGID_2_ and SVGID_3_ each get their own literal array, but all three arrays hold the same eighteen numbers, and the comment above them warns that a change must be made three times. The arrays are laid out in groups of three numbers per stop. The five-stop SVGID_4_ and SVGID_5_ arrays and the one-stop Group_Inlet fill follow the same pattern. No setter or field influences these values, so every Reactor4 looks the same.

I will move the shared stops into one static default array and add an instance field that overrides it when set. A private helper registers the three shell names from whichever array applies. `fillGradients` calls the helper at the spot where the three lines stand now, so the registration order stays SVGID_1_ through SVGID_5_, then the two fills. The helper passes a fresh clone to each `fillGradient` call. The current code hands each name its own array, and `fillGradient` probably keeps the reference it gets. Sharing one array would let a change to one gradient leak into the others.

The field deliberately has no initializer. If the superclass constructor calls `fillGradients` before the subclass fields are set up, the field is still null at that point and the default is used. An initializer would run after `super()` and could not change what was already registered anyway. A public `setShellGradient(double[])` stores a clone of what it gets and re-registers the three shell gradients immediately. Without that, the new look would only appear after something calls `fillGradients` again. It checks `this.gradients` for null first, because it may run before the superclass has built that map. Passing null goes back to the built-in stops. A matching getter returns a clone of the stops in effect, so callers cannot change the stored array from outside.

Validation stays small. An empty array or one whose length is not a multiple of three cannot describe whole stops, so the setter throws IllegalArgumentException. I do not check that offsets rise or stay within 0..1. The existing arrays do not show what range the other two numbers of a stop may take, and I would rather not invent rules the renderer may not share.

I considered calling `fillGradients` again from the setter. That would also re-run `super.fillGradients()` and re-register SVGID_4_, SVGID_5_ and the two fills. It probably does no harm, but it touches far more than the option needs, and I cannot be sure the superclass method is safe to repeat. Re-registering only the three shell names is narrower. It relies on `fillGradient` replacing an existing entry of the same name, which is probably a plain map put, but that still has to be checked.

Copies need care. `copy()` builds the copy with the no-argument constructor, and the comment there says only `super.copyproperties` carries other state across. The superclass knows nothing about the new field. `copyproperties` will therefore call `setShellGradient` on the cast copy object after the superclass has done its work. That way the copy's own gradients are re-registered with the custom stops even if the superclass copied or rebuilt the map. When the source has no override, the value passed is null and the copy gets the same default stops it would get anyway.

For a worked example, take a reactor given the stops {0, 0.5, 0, 1, 0.9, 15}. Today this cannot be expressed at all, and all three shell names carry the eighteen-number default. With the option, SVGID_1_, SVGID_2_ and SVGID_3_ each get their own six-number copy, while SVGID_4_, SVGID_5_, Group_Inlet and Group_Box keep their current arrays. The getter returns those six numbers, and `copy()` yields a reactor whose getter returns them too. Passing {0, 0.5} throws, and the previous stops stay in place because the check runs before anything is stored. A test should pin down that the default is unchanged, including its length of eighteen. It should also check that a set value survives `copy()` and that changing the array after passing it to the setter does not change the stored stops.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Reactor4 extends SVGObject {
+    // Stops shared by the three shell gradients SVGID_1_, SVGID_2_ and SVGID_3_ unless an
+    // instance sets its own through setShellGradient.
+    private static final double[] DEFAULT_SHELL_GRADIENT = new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0};
+
+    // Left without an initializer so a fillGradients call made during super() still sees null.
+    private double[] shellGradient;
+
     public Reactor4() {
         super();
         this.setFilepath("svg/tanks/Reactor 4.svg");
@@ -27,14 +34,37 @@
         this.__type = "reactor4";
     }
 
+    /**
+     * Replaces the stops shared by the three shell gradients. The array holds groups of three
+     * numbers, like the other gradient arrays of this class; null restores the built-in stops.
+     */
+    public void setShellGradient(double[] stops) {
+        if (stops != null && (stops.length == 0 || stops.length % 3 != 0)) {
+            throw new IllegalArgumentException("shell gradient needs groups of three numbers");
+        }
+        this.shellGradient = stops == null ? null : stops.clone();
+        if (this.gradients != null) {
+            fillShellGradients();
+        }
+    }
+
+    public double[] getShellGradient() {
+        return (this.shellGradient != null ? this.shellGradient : DEFAULT_SHELL_GRADIENT).clone();
+    }
+
+    private void fillShellGradients() {
+        double[] stops = this.shellGradient != null ? this.shellGradient : DEFAULT_SHELL_GRADIENT;
+        for (String name : new String[]{"SVGID_1_", "SVGID_2_", "SVGID_3_"}) {
+            fillGradient(this.gradients, name, stops.clone());
+        }
+    }
+
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_, SVGID_2_ and SVGID_3_ share one identical array, so a change to that look must
-        // be repeated in all three lines.
-        fillGradient(this.gradients, "SVGID_1_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_2_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_3_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
+        // SVGID_1_, SVGID_2_ and SVGID_3_ share one set of stops, taken from setShellGradient or
+        // from DEFAULT_SHELL_GRADIENT.
+        fillShellGradients();
         fillGradient(this.gradients, "SVGID_4_", new double[]{0, 0.4583333333333333, 0, 0.52, 0.671875, 83, 0.62, 0.8125, 47, 0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0});
         fillGradient(this.gradients, "SVGID_5_", new double[]{0, 0.4583333333333333, 0, 0.11, 0.5833333333333334, 0, 0.53, 0.9479166666666666, 13, 0.84, 0.6510416666666666, 89, 1, 0.5364583333333334, 117});
 
@@ -47,7 +77,10 @@
     @Override
     public Reactor4 copyproperties(){
         super.copyproperties();
-        return (Reactor4) this.copyobject;
+        // The superclass does not know the shell stops, so they are carried over here.
+        Reactor4 copy = (Reactor4) this.copyobject;
+        copy.setShellGradient(this.shellGradient);
+        return copy;
     }
 
     @Override
